The terms screen repeats the work of enabling the sign button on every layout pass once the content fits, and again each time the bottom is reached. That work includes loading the background and building its tint, all in the layout and scroll path. It should happen only once per created view, with the button becoming enabled under exactly the same conditions as today.

The global layout listener registered in onViewCreated compares the container height with the bottom of its first child and calls enableSignDisclaimerButton whenever the content fits. Its own comment admits that it is never removed. Each of those calls fetches the drawable through ContextCompat, assigns it as the background and sets a ColorStateList as its tint, though after the first one the button already looks that way. The reach-bottom callback takes the same route, and it probably fires more than once when someone scrolls around the end of the terms.

With a container 800 px high and a child ending at 600, three layout passes currently mean three drawable fetches and three tint assignments. With my change the first pass does the work and unregisters the listener, so the other two never reach it. With a child ending at 1200, layout passes still only compare the two numbers until the bottom is reached. That first callback then enables the button and drops the layout listener as well, and any later callback stops at a boolean check.

Simply removing the listener after the first call would be wrong, because enableSignDisclaimerButton returns early when there is no activity. The listener would then be gone with the button still disabled. So I let that function report whether it actually applied the change, and only a true result marks the work as done and unregisters the listener. While the fragment is detached, everything stays registered and a later pass or scroll can try again.

I considered using signDisclaimerButton.isEnabled as the marker, but that relies on the layout starting the button disabled. If it did not, the background and tint would never be applied. A fragment field would work, but it would need resetting whenever the view is created again. A local variable in onViewCreated starts at false for each view by itself, and both callbacks can capture it. When unregistering, I ask the container for its viewTreeObserver again instead of keeping the one from registration, since a view that is attached later can end up with a different observer instance.

The conditions for enabling stay the same, including the inclusive comparison, so a child ending at exactly 800 in an 800 px container still enables the button at once. If the content fits before longer terms arrive, the button is enabled at that point and stays so, as it does now, because neither path here turns it off. The one narrow difference is that appearance.mainColor is read for the button only when it is enabled, not on every later pass. A test should pin down that repeated layout passes with fitting content set the background once, that a child at 1200 waits for the scroll callback, that a detached attempt leaves a later one able to succeed, and that a recreated view gets its own enabled button.

@@ -108,23 +108,34 @@
         // so the left position means false.
         switcher.setSwitchStateChangedListener { isSwitchOnLeft -> presenter.onOptInOutSwitchStateChanged(!isSwitchOnLeft) }
 
-        // Scrolling the terms to the bottom is what enables the sign button.
-        scrollContainer.setReachBottomListener { enableSignDisclaimerButton() }
+        // Local, so every created view starts over with its own button.
+        var signButtonEnabled = false
+
+        // Styles the button once per view and then stops watching layout passes. If the fragment is
+        // detached, the listener stays, so a later pass or scroll can still enable the button.
+        fun enableSignButtonOnce(layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+            if (!signButtonEnabled && enableSignDisclaimerButton()) {
+                signButtonEnabled = true
+                scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
         // Content that fits without scrolling never reaches the bottom, so enable the button right away
-        scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val termsFitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // This listener is never removed, so it runs on every layout pass and can enable
-                // the button again each time. For example, a container 800 px high with a child
-                // ending at 600 enables it at once. A child ending at 1200 waits for the scroll
-                // listener.
+                // For example, a container 800 px high with a child ending at 600 enables the
+                // button at once. A child ending at 1200 waits for the scroll listener.
                 val textViewscrollViewHeight = scrollContainer.height
                 val textViewChild = scrollContainer.getChildAt(0)
 
                 if (textViewscrollViewHeight >= textViewChild.bottom) {
-                    enableSignDisclaimerButton()
+                    enableSignButtonOnce(this)
                 }
             }
-        })
+        }
+        scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(termsFitListener)
+        // Scrolling the terms to the bottom is what enables the sign button.
+        scrollContainer.setReachBottomListener { enableSignButtonOnce(termsFitListener) }
         signDisclaimerButton.setOnClickListener { presenter.disclaimerButtonClicked() }
         presenter.init()
     }
@@ -240,16 +251,17 @@
 
     /**
      * Does nothing while the fragment is detached, because loading the enabled background needs
-     * the activity as a context.
-     */
-    private fun enableSignDisclaimerButton() {
-        val activity = this.activity ?: return
+     * the activity as a context. Returns whether the button was enabled.
+     */
+    private fun enableSignDisclaimerButton(): Boolean {
+        val activity = this.activity ?: return false
         signDisclaimerButton.isEnabled = true
         signDisclaimerButton.background = ContextCompat.getDrawable(
                 activity, R.drawable.bg_button_sign_in_agreement_enable)
         // Tints the enabled background with the main color, so it matches the app bar and the
         // switch.
         signDisclaimerButton.backgroundTintList = ColorStateList.valueOf(appearance.mainColor)
+        return true
     }
 
     /**
